Every call to setData on the product image pager makes every page it has created throw away its image view and download the image again. This happens even when the new list holds the same pictures in the same order. The user briefly sees a blank banner each time the details screen refreshes, and images that are already loaded are fetched again. Pages whose picture has not changed should stay on screen untouched. Only pages whose slot now holds a different image, or no longer exists, should be rebuilt. Tap positions must keep matching the current list.

Today getItemPosition returns POSITION_NONE for every object, whatever the page shows. The comment above it says this is deliberate: after notifyDataSetChanged, the ViewPager destroys and recreates every page, and that is how setData replaces images already on screen. The cost is that the rule has no exceptions. A refresh that delivers an identical list tears down the visible page and its neighbours. New ImageView instances take their place, and ImageLoad.load runs for each one again. The load is probably asynchronous, so each new view stays empty until it finishes, and the user sees a flash on every refresh.

The click handling depends on this blanket rebuild. The listener captures the position handed to instantiateItem. The comment inside onClick explains that this stays correct only because pages are rebuilt after each data change. Any change to getItemPosition has to keep that promise true.

The adapter needs to know which image a given page object shows and at which slot. instantiateItem returns the ImageView as the page key. I could turn the key into a holder object, but that would change the declared return type of a public method and the identity check in isViewFromObject for no real gain. I could also hang the data on the view with setTag, but image loaders commonly keep their own request tag on the target view, and I do not want to fight over it. So I keep a map from the page's ImageView to a small private record of its position and bean. instantiateItem fills the map and destroyItem clears it, so it never outlives the pages the ViewPager holds.

getItemPosition then looks up the record. If there is none, or the recorded position is no longer smaller than imgs.size(), the page is stale and still gets POSITION_NONE. Otherwise the recorded bean is compared with imgs.get(position). If both carry the same imageUrl, the page is kept with POSITION_UNCHANGED, and its record is pointed at the current bean so the next comparison runs against the live list. If the URL differs, the page is rebuilt as before. I compare imageUrl rather than bean identity or equals. The caller probably builds fresh BannerImgBean objects from each response, and I cannot rely on BannerImgBean defining equality. The URL is exactly what this adapter turns into pixels, so matching on it is the right test of whether a page is still correct. The comparison goes through Object references with a null-safe check, so it makes no assumption about the field's declared type beyond what ImageLoad.load already accepts.

I considered returning the new index when an image has moved, which is what getItemPosition allows. That is not safe here. The click listener captures position at creation, so a moved page would report its old index. With duplicate URLs in one list, the target index would also be ambiguous. Keeping a page only when it stays at its own position means the captured position is always still right. The onClick comment only needs rewording, not a change in logic. Reordered lists simply fall back to today's rebuild.

An example: the list holds beans for a.jpg, b.jpg and c.jpg, and the user is on page 1, so pages 0, 1 and 2 exist. setData arrives with new beans carrying the same three URLs. Today all three pages are destroyed and three new ImageViews load their images. Afterwards each lookup finds the same URL at its position, all three return POSITION_UNCHANGED, and nothing reloads. A second example: the new list is a.jpg, x.jpg. Today every page is rebuilt. Afterwards page 0 is kept, page 1 gets POSITION_NONE because x.jpg differs and is recreated showing x.jpg, and page 2 gets POSITION_NONE because 2 is not smaller than the new size of 2.

The edge cases follow from the ViewPager's own handling. A page that gets POSITION_NONE passes through destroyItem, which now also drops its map entry, so the map cannot hold detached views. A shrinking list drops pages past the new end, and a growing one creates pages lazily through instantiateItem, which records them. If the caller mutates the same list it passed before and then calls setData with it, the recorded bean still holds the old URL. The comparison against the slot's new content therefore still behaves correctly. One behaviour does change: a page is no longer reloaded when its URL is unchanged, so if a server replaces the content behind one URL, the refresh will not pick it up. That matches treating the URL as the identity of the picture.

No public name changes. The constructor, setData, setIdInterface and IdInterface keep their signatures, and instantiateItem still returns the ImageView. The caller that creates the adapter, calls setData and registers an IdInterface keeps compiling and receives the same type 1 and position values on taps.

A test should attach the adapter to a ViewPager and call setData with beans carrying the same URLs. It should assert that getItemPosition returns POSITION_UNCHANGED for each live page and that the child views are the same instances. With one URL changed, only that slot should get POSITION_NONE and be replaced, and with a shorter list, pages beyond the end should be removed. Tapping a kept page after a refresh should still report its own index.

@@ -14,11 +14,15 @@
 import com.selrevan.shop.ui.product.BannerImgBean;
 import com.selrevan.shop.utils.ImageLoad;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageChopAdapter extends PagerAdapter {
     private List<BannerImgBean> imgs;
     private IdInterface idInterface;
+    // Pages currently attached to the ViewPager, keyed by the ImageView returned as page key.
+    private final Map<View, PageInfo> pages = new HashMap<>();
 
 
     public ImageChopAdapter(List<BannerImgBean> imgs) {
@@ -45,11 +49,32 @@
 
     @Override
     public int getItemPosition(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= imgs.size()) {
+            // Unknown page, or its slot no longer exists: let the ViewPager destroy it.
+            return POSITION_NONE;
+        }
+        BannerImgBean current = imgs.get(info.position);
+        if (!sameImage(info.bean, current)) {
+            // A different image now belongs at this position, so the page has to be rebuilt.
+            return POSITION_NONE;
+        }
+        // Same image at the same position: keep the page instead of reloading it, which would
+        // blank it out on every setData.
+        info.bean = current;
+        return POSITION_UNCHANGED;
+    }
 
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged. This is what lets setData replace images that are already on
-        // screen.
-        return POSITION_NONE;
+    private static boolean sameImage(BannerImgBean a, BannerImgBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object urlA = a.imageUrl;
+        Object urlB = b.imageUrl;
+        return urlA == null ? urlB == null : urlA.equals(urlB);
     }
 
     @Override
@@ -59,12 +84,14 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoad.load(imageView ,imgBean.imageUrl,imageView);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(imageView, new PageInfo(position, imgBean));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (idInterface != null) {
-                    // position is captured when the page is created. Because pages are rebuilt
-                    // after each data change, it stays matched to the current list.
+                    // position is captured when the page is created. A page is only kept across
+                    // a data change while the same image stays at its position, so it stays
+                    // matched to the current list.
                     idInterface.onClicks(1, position);
                 }
             }
@@ -75,12 +102,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public void setIdInterface(IdInterface idInterface) {
         this.idInterface = idInterface;
     }
 
+    private static class PageInfo {
+        final int position;
+        BannerImgBean bean;
+
+        PageInfo(int position, BannerImgBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
     public interface IdInterface {
         void onClicks(int type, int position);
     }
